On the forgot-password screen, if someone requests a verification code and then notices a typo in the phone number, they are stuck. The get-code label stays locked in its countdown of roughly two minutes. Meanwhile the confirm button happily sends the corrected number together with the code id issued for the old one.

Editing the phone number after a code has been sent should invalidate that code and make the get-code label usable again straight away. Confirming should refuse to go ahead while the number on screen differs from the one the code was sent to.

Today a successful code request stores the server's code id in CODE and posts the first HTTP_CODE tick. From then on the handler keeps the label unclickable and gray, showing "…s 后重新获取". It reschedules itself every 1000 ms until TIME drops below zero. The only way out of that state is waiting it out.

Nothing ties CODE to the number it was sent to. checkCode only asks whether the typed code is empty and whether CODE is null. So after a phone edit, Forget still passes all three checks and sends the new PHONE with the old CODE. The user gets either a server rejection or, at best, confusion, and cannot request a fresh code for the right number until the countdown finishes.

I want to remember which number a code belongs to and react when the field stops matching it. I'll add a CODE_PHONE field. The success branch of the code request sets it from PHONE right next to where it sets CODE. PHONE was filled from the field just before that request went out, so it is the number the server actually texted.

A TextWatcher on mEdit_mobile handles the reaction in afterTextChanged. If CODE_PHONE is set and no longer equals the trimmed text, it clears CODE and CODE_PHONE. It also removes any pending HTTP_CODE messages and restores the label to its idle state: clickable, txt_blue_color and "获取验证码", the same three calls the handler's negative branch uses. The del button clears the field through setText, so it goes through the same path and needs no separate handling.

I deliberately leave TIME alone in the watcher. Once the pending ticks are removed, TIME has no effect, and the next get-code tap already resets it to 120 after calling getCheckCode. That keeps the existing remark true that only a get-code tap sets TIME back.

I could instead stop the countdown without remembering anything, by clearing CODE on any edit to the field. That leaves a gap, though. If the user edits the number while a request is still in flight, the response arrives afterwards and stores a code for the old number. Comparing against CODE_PHONE covers that. So besides the watcher, checkCode gets one more branch after the null check. When the trimmed phone differs from CODE_PHONE, it toasts "手机号已更改，请重新获取验证码！" and puts the keyboard on the phone field. In that in-flight case the countdown will still be running. The user can either wait, or touch the number again to fire the watcher, because CODE_PHONE is set by then.

Here is an example. A code is requested for 13800000001 and the label reads "100s 后重新获取". The user corrects the number to 13800000002. Today the label keeps counting down and stays unclickable. Confirm sends 13800000002 with the code id from the first request. With the change, the label immediately reads "获取验证码" and is clickable, and CODE is null. Confirm stops at the existing "验证码不正确！" toast until a new code is fetched for the corrected number.

Editing the field back to 13800000001 does not revive the old code, because CODE was already cleared. That is the safer behaviour. Edits that change only surrounding spaces do not trigger anything, since both sides of the comparison are trimmed. The checkPhone gate, the request parameters and the 274 path are unchanged, so a user who never touches the number sees exactly today's flow. The only new imports are Editable and TextWatcher. The watcher is registered at the end of initView, after mEdit_mobile and mTxt_Code are assigned, so neither is null when it fires.

A test should request a code, then change the phone text. It should assert three things: the label is clickable with "获取验证码", a following confirm toasts instead of calling Forget_psd, and an unedited number still goes through to 274. A further case should simulate the success response arriving after an edit and check that the mismatch branch blocks the confirm.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,10 @@
 	private boolean IS_PSD_VISIBLE = false;
 	private String CODE;// 所发验证码的编号(codeyzm)
 	private String PHONE;
+	/**
+	 * The phone number CODE was sent to; editing the phone field away from it invalidates CODE.
+	 */
+	private String CODE_PHONE;
 	private String PSD;
 
 	@Override
@@ -131,6 +137,34 @@
 		mEdit_code = (EditText) findViewById(R.id.registerActivity_edit_code);
 		mEdit_psd = (EditText) findViewById(R.id.registerActivity_edit_psd);
 		mTxt_Code = (TextView) findViewById(R.id.registerActivity_getCode);
+
+		mEdit_mobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手机号改动后，之前的验证码作废，并允许立即重新获取
+				if (CODE_PHONE != null
+						&& !CODE_PHONE.equals(s.toString().trim())) {
+					CODE = null;
+					CODE_PHONE = null;
+					mHandler.removeMessages(HTTP_CODE);
+					mTxt_Code.setClickable(true);
+					mTxt_Code.setTextColor(getResources().getColor(
+							R.color.txt_blue_color));
+					mTxt_Code.setText("获取验证码");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -199,6 +233,7 @@
 									// send it back; the typed code is never compared with it
 									// locally.
 									CODE = obj.getString("codeyzm");
+									CODE_PHONE = PHONE;
 
 									mHandler.sendEmptyMessage(HTTP_CODE);
 								} else {
@@ -316,6 +351,10 @@
 		} else if (CODE == null) {
 			ToastUtil.showText(ForgetActivity.this, "验证码不正确！");
 			displayKeyboard(mEdit_code);
+		} else if (!mEdit_mobile.getText().toString().trim()
+				.equals(CODE_PHONE)) {
+			ToastUtil.showText(ForgetActivity.this, "手机号已更改，请重新获取验证码！");
+			displayKeyboard(mEdit_mobile);
 		} else {
 			b = true;
 		}
